Fetched fares do not stay with the row they belong to. If I tap Fare and scroll before the answer comes back, the result lands on whatever row that recycled view shows by then. That can put a fare, or a Fare label, on a header or separator row. The row I actually tapped shows plain "Fare" again when it scrolls back, and a fetch still running loses its progress bar once the row is rebound.

Each row should keep its own fare and its own loading state for as long as the list is shown, whichever view it is drawn in.

The fare fetch is tied to a view holder, not to a row. When Fare is tapped, the click listener reads the holder from the tag and looks up the row through `holder1.position`. It stores the stations, route and a fresh `listFare` in shared fields, then builds a `getdata`. The task copies those fields, including `holder1`, in its field initialisers. In `onPostExecute` it hides `holder1.pb`, makes `holder1.tvClickFare` visible and, when the page gave at least two rows, writes "fare/ distance" into that label. Nothing in the adapter remembers the answer anywhere else.

A ListView recycles views while the request is in flight. `getView` sets `holder.position = position` on every bind and then resets the fare state: `tvClickFare` goes back to GONE with the text "Fare", and `pb` goes GONE. Only the five known-line blocks make the label visible again. That causes three faults. First, when the task finishes, `holder1` may be bound to a different row, so the fare is written into the wrong row. Second, `onPostExecute` forces `tvClickFare` visible on that holder even when it now shows a "From" header, a "Route" heading or a separator, which the binding code deliberately keeps without a label. Third, the tapped row, when it is bound again, starts from "Fare" with no progress bar, so a finished fetch is lost and a running fetch looks idle.

Here is a concrete case. Row 3 is a Central row. I tap its Fare and scroll, and the same view is reused for row 12, a header. The page answers with rows "12 KM" and "Rs. 10". Today `listFare` becomes ["12KM", "Rs10"], `holder1` (now drawing row 12) gets a visible label reading "Rs10/ 12KM", and scrolling back to row 3 shows "Fare". After the change, the text "Rs10/ 12KM" is stored against position 3. The holder's position is 12, not 3, so it is left alone and the list is asked to redraw. Row 3 then shows "Rs10/ 12KM" wherever it is drawn, and row 12 stays a bare header.

The fix is to move the fare state from the view to the row. The adapter gets a map from position to fetched label text and a set of positions whose fetch is running. The tap records `holder1.position` in a shared `farePosition` field and adds it to the loading set. `getdata` copies that position alongside the holder and stations, in the same way it already copies the others. This fits the existing rule that the task must be built only after all shared fields are set, and the comments around the tap say that rule out.

I key by position and not by the query text (stations plus route). The query needs the code mapping from key "6" run again during binding. That key is only read on tap today, so binding every row through it would put a new dependence on key "6" into `getView` for rows that are never tapped. Position is exactly what the holder already carries and what the click listener already uses to find the row, so it matches how the adapter identifies rows. The adapter keeps `items` by reference, and the one caller builds a fresh adapter for its list, so the stored fares last as long as that list is shown. That is probably the right lifetime.

A small helper, `showFare`, applies a row's stored state to a holder. If the position is loading, the progress bar shows and the label is hidden. Otherwise the bar is hidden, the label is shown, and its text is the stored fare or "Fare". The binding code calls it only when `tvClickFare` is already VISIBLE after the badge blocks. Only Central, Western, Harbour, Monorail and Metro One rows reach that state, so headers, headings, summaries and separators keep their cleared look. The call sits before the `otherbg` shading block, which never touches the label, so the two do not interfere.

`onPostExecute` now removes its position from the loading set first, so the progress bar stops whatever the outcome. Storing keeps both existing conditions: `responseData` must be non-null and `listFare` must hold more than one row. The text keeps its current format, `listFare.get(1) + "/ " + listFare.get(0)`. A failed fetch or a short page stores nothing, so the row keeps whatever it showed before. That is either "Fare" or an earlier fare, and it can be tapped again, matching today's behaviour on a single view.

After storing, the task checks whether `holder1.position` still equals its own position. If it does, the holder still draws this row, and `showFare` updates it in place without a full redraw. If not, the holder belongs to another row whose state the last bind already set correctly, so it must not be touched. In that case the task calls `notifyDataSetChanged()` so that whichever view now shows the tapped row, if any is on screen, rebinds and picks up the fare. If the row is off screen, the next bind does the same.

`onPreExecute` can stay as it is. At that moment `holder1` still draws the tapped row, because the task is built inside the click, so showing the bar and hiding the label there is correct. The click listener's own visibility changes stay for the same reason. The new part is the entry in the loading set, which keeps the bar on if the row is rebound mid-fetch. While a row is loading its label is hidden in every view, so a second fetch for the same row cannot be started until the first ends. A tap on a row that already has a fare still fetches again, as today, and replaces the stored text only if the new answer is usable.

Several comments become false and need mending. The header paragraph says the task writes into "that holder's label"; it should say the fare is kept by row and shown wherever the row is bound. The comment on the fresh list in the click listener gains the position. The `getdata` javadoc says it "updates that row's holder". The comment in `onPostExecute` about the button coming back and the label changing has to describe storing, then updating in place or redrawing. A `HashSet` import is needed for the loading set.

Callers see no change in the adapter's API. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` are untouched. The request URL, the parsing of `tr` and `td` cells, and the " KM" and "Rs. " tightening stay exactly as they are, so nothing the fare page relies on moves.

A test should drive a fetch for one position while the holder is rebound to another position, then deliver a two-row response. The label for the original position must read "Rs10/ 12KM" on rebind, and the other row's `tvClickFare` must stay GONE. A second case should rebind the tapped row before the response arrives and check that `pb` is visible and the label hidden. A third should deliver a one-row or null response and check that the row's label text is unchanged and visible, with the row no longer in the loading state.

@@ -2,9 +2,10 @@
  * Builds route list rows by hand with a LayoutInflater from string maps, and turns each row into a
  * header, a route heading, a stops summary, a blank separator or a from/to row with a line badge.
  * Rows whose line name is known show a Fare label. A tap on it stores the row's stations, route
- * name, holder and a new result list in shared fields. A getdata task copies them when it is
- * built, loads the fare page in the background and writes the fare and distance into that holder's
- * label.
+ * name, position, holder and a new result list in shared fields. A getdata task copies them when
+ * it is built, loads the fare page in the background and keeps the fare and distance by row
+ * position. The row's label shows them whenever the row is bound, and shows a progress bar while
+ * its fetch runs, whichever recycled view the row lands on.
  */
 package in.velnodex.mumbaiindi.database;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -48,6 +50,20 @@
 	 * Replaced on each tap before a task is built; the task keeps the list it was given.
 	 */
 	ArrayList<String> listFare = new ArrayList<String>();
+	/**
+	 * Fare labels already fetched, by row position, so a row that scrolls away and back shows its
+	 * fare again instead of "Fare".
+	 */
+	HashMap<Integer, String> fareByPosition = new HashMap<Integer, String>();
+	/**
+	 * Row positions whose fare is being fetched; such a row shows the progress bar whichever view
+	 * it is bound to.
+	 */
+	HashSet<Integer> fareLoading = new HashSet<Integer>();
+	/**
+	 * Position of the row last tapped, taken by the task with the other shared fields.
+	 */
+	int farePosition;
 	ViewGroup parent1;
 
 	public RouteListAda(Context trainList,
@@ -111,10 +127,15 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// A fresh list for each tap, taken by the task with the holder and
-							// stations, so a fetch still running keeps its own.
+							// A fresh list for each tap, taken by the task with the holder, the
+							// row position and the stations, so a fetch still running keeps its
+							// own.
 							listFare = new ArrayList<String>();
 							holder1 = (ViewHolder) v.getTag();
+							// The row, not the view, is marked as loading, so a rebind of this
+							// row onto another view keeps the progress bar.
+							farePosition = holder1.position;
+							fareLoading.add(farePosition);
 							holder1.pb.setVisibility(View.VISIBLE);
 							holder1.tvClickFare.setVisibility(View.GONE);
 							srcStn = items.get(holder1.position).get("2");
@@ -277,6 +298,12 @@
 			
 		}
 		
+		// Only a row whose line is known shows the Fare label; its fetched fare or running fetch
+		// is restored here, since the reset above left the label at "Fare".
+		if (holder.tvClickFare.getVisibility() == View.VISIBLE) {
+			showFare(holder, position);
+		}
+		
 		// Reached on a normal row whose key "1" is empty. Header, heading, summary and separator
 		// rows have an empty tv2, so they stay unshaded.
 		if (line.equals("") && !fname.equals("")) {
@@ -294,6 +321,22 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the stored fare state of a row on the holder now bound to it: the progress bar while a
+	 * fetch runs, otherwise the Fare label with the fetched fare if there is one.
+	 */
+	void showFare(ViewHolder holder, int position) {
+		if (fareLoading.contains(position)) {
+			holder.pb.setVisibility(View.VISIBLE);
+			holder.tvClickFare.setVisibility(View.GONE);
+			return;
+		}
+		holder.pb.setVisibility(View.GONE);
+		holder.tvClickFare.setVisibility(View.VISIBLE);
+		String fare = fareByPosition.get(position);
+		holder.tvClickFare.setText(fare != null ? fare : "Fare");
+	}
 	/**
 	 * One holder per inflated view, kept as its tag; tv17, tv18, llga and llFromto carry the
 	 * heading, summary, separator and from/to parts.
@@ -307,7 +350,8 @@
 	}
 
 	/**
-	 * Fetches the fare for the tapped row into its own listFare and updates that row's holder.
+	 * Fetches the fare for the tapped row into its own listFare, keeps the result by that row's
+	 * position and updates whichever view shows that row.
 	 */
 	class getdata extends AsyncTask {
 		// Taken from the tap that started this fetch.
@@ -318,6 +362,11 @@
 		 * list.
 		 */
 		ArrayList<String> listFare = RouteListAda.this.listFare;
+		/**
+		 * The row this fetch is for. The holder may be bound to another row by the time the
+		 * result comes, so the result is kept by this position.
+		 */
+		int position = RouteListAda.this.farePosition;
 		String responseData;
 
 		@Override
@@ -367,22 +416,29 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
-			// The progress bar stops either way. A failed request leaves responseData null, and
-			// the fare button comes back with no fare shown, to be tapped again.
-			holder1.pb.setVisibility(View.GONE);
-			holder1.tvClickFare.setVisibility(View.VISIBLE);
-			// Both checks must pass before the label changes; a page with fewer than two rows
-			// leaves the label text as it was.
+			// The row stops loading either way, so its progress bar goes wherever it is shown.
+			fareLoading.remove(position);
+			// Both checks must pass before a fare is stored; a failed request leaves responseData
+			// null and a page with fewer than two rows stores nothing, so the row keeps the label
+			// it had, to be tapped again.
 			if (responseData != null) {
 				if (listFare.size() > 1) {
 
 						// The fare from the second row comes first, so the example above reads
 						// "Rs10/ 12KM".
-						holder1.tvClickFare.setText(listFare.get(1) + "/ "
+						fareByPosition.put(position, listFare.get(1) + "/ "
 								+ listFare.get(0));
 
 				}
 			}
+			// If the holder still shows this row it is updated in place. Otherwise it now shows
+			// another row and is left alone, and the list is redrawn so whichever view shows this
+			// row picks up its fare.
+			if (holder1.position == position) {
+				showFare(holder1, position);
+			} else {
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
